The progress bar does not reliably show what it was last told. Progress set before the maximum is lost, lowering the maximum leaves getCurrent above it until a draw happens, and a new maximum or drawable stays unseen until something else triggers a redraw.

The bar should always show the last progress given, capped at the maximum now in force, whatever the call order and whether or not a frame was drawn in between. getCurrent should report that same capped value, so progress cut off by a small maximum reappears when the maximum grows. Changing the maximum or either drawable should redraw by itself.

The trouble starts in setCurrent, which compares the incoming value with max at the moment of the call and stores only the capped result. The max field starts at 0, so any positive progress given before setMax is turned into 0 and the real value is gone. Nothing afterwards can bring it back, because the field is the only place it was kept. setMax then just assigns its argument, with no redraw, so even a correct pair of values would wait for some unrelated invalidation.

The second half of the problem is in onDraw, which caps again because setMax can drop below an earlier progress. It does so by writing to this.current, so painting a frame changes the state of the view. Until that frame, getCurrent returns a number larger than getMax; after it, the larger number is destroyed. What the bar shows later therefore depends on whether a draw happened between two setter calls, which no caller can control.

Take a bar 400 wide, with setCurrent(50) followed by setMax(200). At present 50 is greater than 0, so 0 is stored, and the right edge of the clip is 400*0/200, which is 0: an empty bar. If the 50 is kept as given, the edge is 400*50/200, which is 100, as the comment in onDraw already works out, and the call order stops mattering.

Now take max 200 and progress 150, then setMax(100), then setMax(200). Today getCurrent gives 150 after the first change if no frame has been drawn and 100 if one has, and the final picture ends at 300 or at 200 accordingly. With the capping done on reading, getCurrent gives 100 while the maximum is 100 and 150 once it is 200 again, and the final edge is always 300.

The simplest alternative is to cap inside setMax as well and leave setCurrent alone. That makes getCurrent honest at once, but it still loses progress given before the maximum, and it makes a temporary setMax(0) wipe the progress for good. I prefer to let the field hold the raw value, have getCurrent return the smaller of it and max, and have onDraw take its value from getCurrent. One rule then serves both the caller and the picture, and drawing no longer writes to the field.

The extremes stay as they are. With max at 0, getCurrent still yields 0 for positive progress and onDraw still skips everything, so the division is safe. Negative progress is below any positive maximum, so it passes through unchanged and gives a negative edge as before. The multiplication by the width has to use the capped value, not the field, otherwise the front would be clipped at an edge beyond the view and the arithmetic would run on larger numbers than it needs to.

For the redraws, setMax, setBackground and setFrontDrawable should each call invalidate, as setCurrent already does. Repeated calls before a frame normally collapse into one draw, so the cost is negligible. One consequence is that these setters now belong on the UI thread, as setCurrent does already. The update dialog sets the maximum to 100 and then sets the progress, and that sequence gives it the same values as today. The visible difference for other callers is that progress above the maximum is remembered, so raising the maximum later reveals more of it; that is intended, and the comments on the field and the setters need to say so.

A test should pin the order independence: setCurrent(50) then setMax(200) must give 50 from getCurrent. It should also check that 150 against a maximum of 100 reads as 100, and as 150 once the maximum is 200, both with and without a call to onDraw in between, since the draw is what used to change the answer. A check that each of the three setters requests a redraw would complete it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar view that fills its whole area with a rounded background drawable and
  * draws the front drawable clipped to the fraction current/max of the width. Nothing is drawn
- * until setMax gives a nonzero maximum. setCurrent caps the value at max and triggers a redraw;
- * setMax and the drawable setters do not redraw.
+ * until setMax gives a nonzero maximum. The progress shown is the last value given to setCurrent,
+ * capped at the max in force at that time, so setMax and setCurrent may be called in any order.
+ * Every setter triggers a redraw.
  */
 package com.dalsaria.update.view;
 
@@ -29,6 +30,10 @@
     private int frontResId = -1;
     private Rect bounds;
     private long max = 0;
+    /**
+     * The value last passed to setCurrent, uncapped, so it can exceed max. Read it through
+     * getCurrent, which applies the cap.
+     */
     private long current = 0;
 
     public RoundDrawableProgressBar(Context context, AttributeSet attrs) {
@@ -67,8 +72,11 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * The progress as drawn: the last value set, but never more than the present max.
+     */
     public long getCurrent() {
-        return this.current;
+        return Math.min(this.current, this.max);
     }
 
     public long getMax() {
@@ -91,19 +99,16 @@
             this.backgroundDrawable.setBounds(mBounds);
             this.backgroundDrawable.draw(canvas);
             this.frontDrawable.setBounds(this.bounds);
-            long mCurrent = this.current;
-            // setMax can lower max below an earlier current without clamping it, so the cap is
-            // applied again here.
-            if (mCurrent > this.max) {
-                this.current = this.max;
-            }
+            // Drawing uses the capped value but leaves the field alone, so a frame drawn between
+            // two setter calls cannot change the outcome.
+            long mCurrent = this.getCurrent();
 
             // save/restore keeps the clip from affecting anything drawn after this view.
             canvas.save();
             // Long arithmetic before the float conversion: width 400, current 50, max 200 gives a
             // right edge of 400*50/200 = 100. A negative current gives a negative edge, so no
             // front is drawn.
-            canvas.clipRect(0.0F, 0.0F, this.getWidth() * this.current / this.max, this.getHeight(), Region.Op.INTERSECT);
+            canvas.clipRect(0.0F, 0.0F, this.getWidth() * mCurrent / this.max, this.getHeight(), Region.Op.INTERSECT);
             this.frontDrawable.draw(canvas);
             canvas.restore();
         }
@@ -111,26 +116,31 @@
 
     /**
      * An overload taking GradientDrawable, not View.setBackground(Drawable). The new drawable
-     * keeps its own corner radius and is only seen on the next redraw.
+     * keeps its own corner radius.
      */
     public void setBackground(GradientDrawable mBackgroundDrawable) {
         this.backgroundDrawable = mBackgroundDrawable;
+        this.invalidate();
     }
 
+    /**
+     * Stores the value as given, even above max, so it may be called before setMax.
+     */
     public void setCurrent(long current) {
-        if (current > this.max) {
-            current = this.max;
-        }
-
         this.current = current;
         this.invalidate();
     }
 
     public void setFrontDrawable(GradientDrawable frontDrawable) {
         this.frontDrawable = frontDrawable;
+        this.invalidate();
     }
 
+    /**
+     * Progress that a smaller max had cut off shows again when max grows.
+     */
     public void setMax(long max) {
         this.max = max;
+        this.invalidate();
     }
 }
